The combo count shows only inside the judgement banner, so it disappears once the banner fades, even while the streak continues. Players should see their current combo beside the lanes between judgements. It should not duplicate what the banner already shows while the banner is up.

Today arrowCombo is shown in only one place. drawFancyText appends " (%dx)" to the banner message when the combo is above one. That banner stops drawing once textTime passes 1, and textTime only returns to 0 on the next judgement or in reset(). During a run of well-spaced hits, the screen therefore has no sign of the streak for most of the time. Take a combo of 5 with the banner at textTime 0.5: it shows "Great! (5x)". Once textTime passes 1, nothing shows the 5 until the next key press or miss.

I want a small, steady counter beside the lanes that appears only when the banner does not. I'll add a drawComboCounter method. It returns early when arrowCombo is below 2, matching the banner's own "more than one" rule, or when textTime is at most 1. So the counter never overlaps the banner text that already carries the combo. In onHudRender I call it after drawPlayerArrows, so it sits on top of the arrows. I considered drawing the counter at all times at the screen centre, where the banner is. It would then fight with the banner's scaled text, so a side position gated on the banner being gone is cleaner. A combo above one implies a judgement has set textMessage, so textTime is really advancing and the gate behaves as expected.

Shader colour persists between draws. drawFancyText leaves a fading alpha set, and if no player arrows are on screen nothing resets it afterwards. The new method therefore sets the colour back to 1, 1, 1, 1 before drawing. Position uses the existing DrawText, whose offsets are in scaled units. An x of 90 at scale 1.5 is 135 pixels right of centre. The right lane's arrows end about 90 + 24 = 114 pixels out, so a short "5x" centred there stays clear of them. A black copy one unit down and right gives the white text some contrast against the world.

With the new method, a combo of 5 and textTime at 1.02 shows "5x" to the right of the lanes, where today nothing appears. A miss sets arrowCombo to 0 and textTime to 0, so the counter hides and only the "Miss" banner appears. A test should pin that the counter is hidden while the banner is visible, when the combo is below 2, and after reset().

@@ -196,6 +196,9 @@
             updatePlayerArrows(drawContext, deltaTimeM);
             
             drawPlayerArrows(drawContext);
+            
+            // keep the streak visible between judgements
+            drawComboCounter(drawContext);
         }
     }
     
@@ -266,6 +269,20 @@
         DrawText(drawContext, message, 0, 0, scale, fillColour);
     }
     
+    /** Keeps the current combo on screen beside the lanes once the judgement banner has faded. */
+    private void drawComboCounter(class_332 drawContext) {
+        // the banner already shows the combo while it is visible
+        if (arrowCombo < 2 || textTime <= 1) { return; }
+        
+        // the banner leaves its fading alpha behind, so restore full opacity
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+        
+        // offsets are in scaled units: 90 at scale 1.5 sits 135 pixels right of centre, clear of the right lane
+        String message = String.format("%dx", arrowCombo);
+        DrawText(drawContext, message, 91, 1, 1.5f, ARGBToColor(255, 0, 0, 0));
+        DrawText(drawContext, message, 90, 0, 1.5f, ARGBToColor(255, 255, 255, 255));
+    }
+    
     /** draw the arrows the player needs to hit */
     private void drawMarkerArrows(class_332 drawContext) {
         var client = class_310.method_1551();
